The catalog tests scroll the view only once, by a single row, so the limits of scrolling are never exercised. Nothing checks that scrolling up at the top stays on the first row, or that scrolling far down stops at the last row without building up hidden distance. Nothing checks that clicking the empty cells after the final entry takes nothing and does not reach a player slot. These are the places where an off-by-one in the screen's row arithmetic would hide, so the suite should pin all three down.

The test class drives the catalog screen through its own mouse handlers. Each catalog click is currently spelled out by hand as `screen.mouseClicked((screen.width - 176) / 2 + 8 + 4, (screen.height - 229) / 2 + 18 + 4, 0)` or a close variant. The only scroll in the whole file is the single `screen.mouseScrolled(0, 0, 0, -1)` in `aShiftClickPutsACopyInTheHotbar`. Its comment states the rule: a negative vertical amount moves `scrollRow` from 0 to 1, and the clamp allows values up to ceil(426/9) - 7 = 41. That upper bound is written down but never tested, and neither is the lower bound of 0.

That is a real gap. The screen maps a click to a catalog index as scroll row times nine plus visible row times nine plus column. The existing comment confirms this: row 0 at scrollRow 1 starts at index 9. Three mistakes in that mapping would get past the current tests. The first is a clamp that lets `scrollRow` go negative. The second is a clamp that stores the raw accumulated value and only limits it when it is read. The third is a bottom row that maps cells past entry 425 to whatever slot comes next. Because the menu puts the 36 player slots directly after the catalog entries, index 426 is the first player slot, which is inventory slot 9. So a careless mapping would quietly hand the player's own items to the cursor.

I want the new cases to stay readable, so I first add two small private helpers next to `openCatalog`. `clickCatalogCell(screen, column, row)` clicks 4 pixels into the 18-pixel cell at that column and visible row. It uses the same left and top derivation and the same 8 and 18 offsets the file already uses. `scrollCatalog(screen, steps)` calls `mouseScrolled` once per step, passing -1 for positive steps (down) and 1 for negative steps (up).

I deliberately loop one wheel step at a time instead of passing a large vertical amount in a single call. The file only shows that one unit of -1 moves one row. It does not show how a larger amount is treated, so stepping keeps the helpers to behaviour the existing test already relies on.

I switch the existing shift-click test to the helpers, which is a straight substitution. `scrollCatalog(screen, 1)` is one `mouseScrolled(0, 0, 0, -1)`. `clickCatalogCell(screen, 0, 0)` lands at x offset 8 + 0 + 4 and y offset 18 + 0 + 4, which are exactly the offsets in the old line. The comment about the negative vertical scroll and the clamp stays as it is, because it is still true. I leave the hand-written clicks in `takingAnEntryGivesACopyAndTheCatalogKeepsIt` alone. Its comments walk through those particular offsets, and rewriting them adds nothing to the purpose here.

The first new case covers the top edge. It scrolls up three steps and clicks cell (0, 0), and the cursor must hold `acacia_log_rosecandy`, entry 0. Under a clamp that let `scrollRow` reach -3, the click would map to index -27, which is at best an empty cursor and more likely an exception. It then puts the copy into hotbar slot 0 with the same hotbar click the existing test uses, at y offset 205 + 4, so the cursor is empty again. Next it scrolls down one step and clicks (0, 0) again, expecting `birch_log_peachsugar`, entry 9. This shows the steps up left no hidden debt. If the screen had stored -3 and clamped only when reading, one step down would leave it at -2, which still reads as 0, and the click would again give rosecandy.

The second new case covers the bottom edge. It scrolls down 100 steps, far more than the 41 allowed. At scrollRow 41 the bottom visible row, row 6, is catalog row 47 and starts at index 41 × 9 + 6 × 9 = 423. Its third cell, column 2, is index 425, the last entry. I do not know the block name of entry 425, so the test compares the cursor against `menu.getSlot(425).getItem().getItem()`. It also asserts with a new `assertFalse` import that the cursor is not empty, so an empty cursor matched against an empty slot cannot pass by accident.

The same case then places the copy in hotbar slot 0 and scrolls up one step. With a correct clamp, scrollRow goes from 41 to 40, and cell (0, 0) is index 360. If the stored value had run up to 100, one step up would leave it at 99, still read as 41, and the click would give index 369 instead. Comparing against `menu.getSlot(360)` tells those two apart.

The third new case covers the empty cells. The last catalog row holds 426 - 47 × 9 = 3 entries, so column 3 of visible row 6 at scrollRow 41 would be index 426. Before clicking, I put five `pigments_pink` into inventory slot 9. The menu index of that slot is exactly `catalogSlotCount`, as `aShiftClickOnTheInventoryMovesTheStackToTheHotbar` states. After scrolling down 41 steps and clicking (3, 6), the cursor must be empty, and slot 9 must still hold `pigments_pink` with a count of 5. Without those pigments, a click that wrongly reached slot 9 would still leave an empty cursor, so the test could not tell right from wrong.

The y offsets stay inside the catalog area. Row 6 spans y offsets 126 to 144 from the top edge, and the click lands at 130. That is well clear of the hotbar at 205, and by the existing "row 10" reasoning it is one of the seven catalog rows. Column 3 lands at x offset 66. No key is held in these cases, so `releaseKeys` has nothing extra to undo. The first new case puts rosecandy in slot 0, which follows the pattern of the other tests that leave inventory contents behind. They presumably rely on the harness starting each test from a fresh player, as `theClearActionEmptiesAPlayerSlotAndNothingElse` already assumes when it counts exactly one stack.

What the screen does for the empty cell is an assumption about the screen's code that still has to be checked when the test first runs. Probably it ignores the click or treats it as a click on an empty catalog position. The test pins down the wanted outcome either way: nothing is taken and the player's slot is untouched.

Finally, I extend the header comment with one sentence. It says the view shows seven rows of nine entries, that one wheel step moves one row between scroll rows 0 and 41, and that the tests check both ends. This keeps the file's opening summary in step with what it now covers.

@@ -4,11 +4,13 @@
  * handlers so its layout is checked too. The screen is 176 by 229 and centred, so tests derive its
  * left and top edges from the screen size. Menu slots run catalog entries first, then 27
  * main-inventory slots, then 9 hotbar slots. releaseKeys clears shift and control after each test
- * so no held key carries into the next one.
+ * so no held key carries into the next one. The view shows seven rows of nine entries and one wheel
+ * step scrolls one row, clamped between scroll rows 0 and 41; tests check both ends of that range.
  */
 package ch.pelderio.sweetpinkdropmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +47,19 @@
         assertSame(scroll, player.getMainHandItem());
         assertEquals(1, scroll.getCount());
         return assertInstanceOf(CatalogScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Clicks the catalog cell at the given column and visible row of the screen's catalog area. */
+    private static void clickCatalogCell(CatalogScreen screen, int column, int row) {
+        // Cells are 18 pixels square and start 8 across and 18 down from the image's corner; the
+        // click lands 4 pixels into the cell.
+        screen.mouseClicked((screen.width - 176) / 2 + 8 + column * 18 + 4, (screen.height - 229) / 2 + 18 + row * 18 + 4, 0);
+    }
+
+    /** Scrolls the catalog one wheel step at a time, downwards when steps is positive. */
+    private static void scrollCatalog(CatalogScreen screen, int steps) {
+        // A negative vertical amount scrolls down one row, a positive one scrolls up one row.
+        for (int i = 0; i < Math.abs(steps); i++) screen.mouseScrolled(0, 0, 0, steps > 0 ? -1 : 1);
     }
 
     @AfterEach
@@ -108,14 +123,31 @@
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
         // A negative vertical scroll moves scrollRow from 0 to 1; the clamp allows up to
         // ceil(426/9) - 7 = 41.
-        screen.mouseScrolled(0, 0, 0, -1);
+        scrollCatalog(screen, 1);
         // Row 0 at scrollRow 1 starts at index 9, the tenth entry.
-        screen.mouseClicked((screen.width - 176) / 2 + 8 + 4, (screen.height - 229) / 2 + 18 + 4, 0);
+        clickCatalogCell(screen, 0, 0);
         // One row down the first entry is the tenth block.
         assertSame(Game.item("birch_log_peachsugar"), player.getInventory().getItem(0).getItem());
         // A shift click sends the copy straight into the inventory without putting anything on the
         // cursor.
         assertTrue(((CatalogMenu) player.containerMenu).getCarried().isEmpty());
+    }
+
+    @Test
+    void scrollingUpAtTheTopStaysOnTheFirstRow() {
+        CatalogScreen screen = openCatalog();
+        CatalogMenu menu = (CatalogMenu) player.containerMenu;
+        // Three steps up from scrollRow 0 are clamped, so the first cell is still entry 0.
+        scrollCatalog(screen, -3);
+        clickCatalogCell(screen, 0, 0);
+        assertSame(Game.item("acacia_log_rosecandy"), menu.getCarried().getItem());
+        // Put the copy in the first hotbar slot so the cursor is empty again.
+        screen.mouseClicked((screen.width - 176) / 2 + 8 + 4, (screen.height - 229) / 2 + 205 + 4, 0);
+        assertTrue(menu.getCarried().isEmpty());
+        // One step down reaches row 1 at once: the steps up left no hidden distance behind.
+        scrollCatalog(screen, 1);
+        clickCatalogCell(screen, 0, 0);
+        assertSame(Game.item("birch_log_peachsugar"), menu.getCarried().getItem());
     }
 
     @Test
@@ -162,4 +194,39 @@
         assertEquals(13, player.getInventory().getItem(0).getCount());
         for (int i = 9; i < 36; i++) assertEquals(64, player.getInventory().getItem(i).getCount());
     }
+
+    @Test
+    void scrollingStopsAtTheLastRowOfEntries() {
+        CatalogScreen screen = openCatalog();
+        CatalogMenu menu = (CatalogMenu) player.containerMenu;
+        // Far more steps than rows: the clamp holds scrollRow at ceil(426/9) - 7 = 41.
+        scrollCatalog(screen, 100);
+        // At scrollRow 41 the bottom visible row, row 6, starts at index 41 * 9 + 6 * 9 = 423, so
+        // its third cell is entry 425, the last one.
+        clickCatalogCell(screen, 2, 6);
+        assertFalse(menu.getCarried().isEmpty());
+        assertSame(menu.getSlot(425).getItem().getItem(), menu.getCarried().getItem());
+        screen.mouseClicked((screen.width - 176) / 2 + 8 + 4, (screen.height - 229) / 2 + 205 + 4, 0);
+        // One step up goes to scrollRow 40, where the first cell is index 360; had the steps past
+        // the end been kept, the view would still show scrollRow 41 and index 369.
+        scrollCatalog(screen, -1);
+        clickCatalogCell(screen, 0, 0);
+        assertSame(menu.getSlot(360).getItem().getItem(), menu.getCarried().getItem());
+    }
+
+    @Test
+    void aClickPastTheLastEntryTakesNothing() {
+        CatalogScreen screen = openCatalog();
+        CatalogMenu menu = (CatalogMenu) player.containerMenu;
+        // Menu index catalogSlotCount, 426, is inventory slot 9; a stack there shows whether the
+        // click below reaches it.
+        player.getInventory().setItem(9, new ItemStack(Game.item("pigments_pink"), 5));
+        scrollCatalog(screen, 41);
+        // The bottom row at scrollRow 41 holds entries 423 to 425 in columns 0 to 2, so column 3
+        // would be index 426, one past the last entry.
+        clickCatalogCell(screen, 3, 6);
+        assertTrue(menu.getCarried().isEmpty());
+        assertSame(Game.item("pigments_pink"), player.getInventory().getItem(9).getItem());
+        assertEquals(5, player.getInventory().getItem(9).getCount());
+    }
 }
